The pool hands out its stored procedure model only as a whole. A caller that wants one particular overload has to pick apart root IDs itself and know that an ID without an overload number means overload 1. Let callers ask the pool for a procedure by catalogue, schema, name and overload number, and get null when nothing matches. Existing behaviour stays as it is.

The pool returns m_model whole, calling rebuildModel first when needed. To reach a specific overload, a caller has to take the model, collect the procedures sharing a name and then work out which is which. The only clue is the root ID, and the rule for reading it sits in the private X_getOverloadInstance, including the fallback that returns "1" when the ID has no overload part. Anyone outside the class has to repeat that rule, and the fallback is easy to forget.

I want the lookup on the pool because the pool already owns both the model and the ID convention. Making the string-based helper public would be smaller, but callers would still have to loop over procedures and choose between the IN and OUT roots. The number belongs to a procedure rather than to a single ID, so I add a private overload of X_getOverloadInstance that takes a StoredProcedure. It reads the IN root, or the OUT root if there is no IN root, and passes the ID to the existing method, so the parsing rule stays in one place.

I take the overload as a String, not an int. The fifth part of an ID is text, and exact text comparison means that an ID ending in __02 can still be found by asking for "02", which an int could never express. The cost is that "2" and "02" are different requests, and the Javadoc should say that the value must be written as it is in the ID. Suppose the model holds procedures with roots C__S__P__IN and C__S__P__IN__2. Today the pool offers only the model containing both. With the lookup, asking for C, S, P and "1" gives the first, "2" gives the second, and "3" gives null. A procedure with only the root C__S__P__OUT__2 is also found under "2".

There are a few ways to end up with nothing. The model itself can be null after a failed build, and the list for a name can be null, so both lead to a null result. A procedure can also have neither root, in which case the helper returns null. The comparison is therefore called on the requested value, which also means that this value must not be null. I do not assign overload 1 to a procedure without roots, because no ID supports that claim.

Nothing changes for code that already uses the pool, such as the schema source that relies on getUniqueSchemaName, since I only add methods. The first lookup may trigger a model build, just as getModel does. A test should pin down the default "1", a numbered overload, a procedure with only an OUT root, an unknown number and an unknown name. One more case should cover a procedure without roots, to confirm that asking for "1" does not return it.

@@ -85,6 +85,33 @@
             rebuildModel();
         }
         return m_model;
+    }
+    
+    /**
+     * Finds one overload of a stored procedure in the current model, building
+     * the model first if necessary.
+     *
+     * @param overloadedInstance
+     *            The overload number as written in the definition ID, not null.
+     *            Use "1" for a procedure whose ID has no overload number.
+     * @return The matching procedure, or null if there is none or no model
+     *         could be built.
+     */
+    public StoredProcedure getStoredProcedure(String catalog, String schema, String procName, String overloadedInstance)
+    {
+        DbStoredProcedureModel model = getModel();
+        List<StoredProcedure> procedures = model != null ? model.getProcedures(catalog, schema, procName) : null;
+        if (procedures != null)
+        {
+            for (StoredProcedure procedure : procedures)
+            {
+                if (overloadedInstance.equals(X_getOverloadInstance(procedure)))
+                {
+                    return procedure;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -263,6 +290,20 @@
        }
    }
 
+   /**
+    * The id of the overload instance of a procedure, read from its IN root or,
+    * without one, from its OUT root. Null if the procedure has neither root.
+    */
+   private String X_getOverloadInstance(StoredProcedure procedure)
+   {
+       String root = procedure.getInRootID();
+       if (root == null)
+       {
+           root = procedure.getOutRootID();
+       }
+       return root != null ? X_getOverloadInstance(root) : null;
+   }
+
   /**
    * The name to be used to uniquely identify this pool and its schema
    */
